Paying your whole balance with the economy pay command means first looking up your exact balance and then typing it, decimals included. A player holding 7.5 coins who just wants to send everything to a friend has to type "/coins pay Steve 7.5". Typing "all" as the amount is refused with the invalid-arguments message. The pay command should accept "all" in any letter case as the amount and send the sender's entire stored balance. If there is nothing to send, it should reply with the not-enough message. Numeric amounts must behave exactly as they do now.

The pay handler only reaches a payment when the command has four tokens. The last token is the amount. It is refused with the invalid-arguments message if it contains a minus sign, equals the literal "0", or fails the pattern `\d*\.?\d+`. The word "all" fails that pattern, so today it can only produce the invalid-arguments reply. A comment further down already treats paying the whole balance as intended: "Zero is allowed, so a player can pay their whole balance: 5 - 5 leaves 0". The only way to do that now is to know the balance and type it exactly. A keyword removes that step and fits what the command is already meant to support.

I want the keyword to be recognised once, in the amount validation, and carried as a boolean `payAll`. The validation condition becomes "not payAll and (the old checks)". That way every numeric case hits exactly the same three tests as before. A typed "0" is still refused, and "0.0" or "00" still pass and move nothing. I match with `equalsIgnoreCase`, in line with the rest of the handler, which compares the command name, "pay" and "ignore" without regard to case. "ALL" and "All" therefore work too.

The keyword slot is the fourth token, not the target name. A player called "all" is therefore not affected: `/coins pay all all` would look the target up as "all" and pay them the whole balance.

The harder part is where the amount comes from. Today `amount` is parsed from the typed token before any balance is read. With "all", the amount is the sender's stored balance, so the sender's entry has to be read first. I move the parse of the sender's stored string ahead of the amount and keep it as `storedSender`. Then `amount` is either `storedSender` or the typed number, and `Balance` becomes `storedSender - amount`.

For numeric input this is the same arithmetic as before, only in a different order. The typed token was already proven numeric, so parsing it second cannot throw where it did not throw before. A missing sender entry still becomes the text "null" and still makes `parseDouble` throw a NumberFormatException. That path is unchanged, and I keep the comment that says both players need a stored balance.

For "all", `Balance` is `storedSender - storedSender`, which is exactly 0.0 for any finite double. That passes the `Balance >= 0` test. `BigDecimal.valueOf(0.0).stripTrailingZeros().toPlainString()` gives "0", so the sender is stored as "0". That matches what a typed full-balance payment such as 5 - 5 already stores. The receiver line stays untouched: it adds `amount` to the receiver's parsed balance, so it picks up the whole balance without any change.

One case needs a guard that numeric input never needed. If the sender's stored balance is 0, "all" would send a zero payment and both players would get success messages about paying 0. If the stored balance is negative, which the data file can probably hold after manual edits, "all" would give a negative `amount`. `Balance` would then be 0 and pass the check, and the receiver's balance would drop while the sender's rose. Typed negatives can never get this far because of the minus-sign check.

So the success condition becomes `Balance >= 0 && (!payAll || amount > 0)`. When "all" meets a balance of zero or below, it falls into the existing else branch and gets the not-enough message, and nothing is written or saved. I use not-enough rather than invalid-arguments because the keyword itself is valid; what is missing is funds. This also means no new message key has to exist in the economy's section. Every key this method reads must exist, since `replace` is called on what `getString` returns, so adding a required key would break existing configurations.

The messages need one more decision. The success texts replace `%amount%` with the typed token, so "2.50" is shown as "2.50". For "all", showing the literal word would give a receiver message like "received all", which says nothing about how much arrived. I introduce `shownAmount`. It is the typed token for numbers, so current output is byte-for-byte the same. For "all" it is the paid amount in the same shortest decimal form the stored balances use.

`shownAmount` goes into both `replaceAll` calls. Because `replaceAll` treats its replacement as a pattern replacement, a dollar sign or backslash would matter. A `toPlainString` result contains only digits, a dot and possibly a minus sign, and the typed token has already passed the digit pattern, so neither can contain one.

I considered other ways to do this. A separate "payall" sub-command would need routing outside this handler and a new permission key, which the economy's section does not define. Letting the amount exceed the balance and clamping it would change the meaning of numeric input, which the not-enough message depends on. Keeping the existing permission, target lookup and self-payment check in front of the keyword keeps the refusal order the same. A player paying "all" to themselves still gets the pay-yourself message before any balance is read.

Two examples. The sender holds "7.5", Steve holds "2", and the sender types "/coins pay Steve all". Today that sends the invalid-arguments message and changes nothing. With the change, `storedSender` is 7.5, `amount` is 7.5 and `Balance` is 0.0. The sender is stored as "0" and Steve as "9.5", with two saves as before. Both success messages show "7.5".

In the second example the sender holds "0" and types "/coins pay Steve ALL". Today that is invalid-arguments. After the change, `amount` is 0, the new guard fails, and the sender gets the not-enough message with both balances untouched. Meanwhile "/coins pay Steve 2.50" against a stored "10" still stores "7.5" and still shows "2.50".

The comments need updating wherever they now say something false. The file header describes the command as moving an amount, and the method javadoc gives only a numeric example; both should mention the keyword. The validation comment should say that "all" skips the numeric checks. The balance comment should be reworded around `storedSender`, keep its "10" minus 2.5 example, and add the "all" case. The comment above the funds check should explain the new guard, and the one in the success branch should say how "all" is shown.

A test should pin down several things. "all" in mixed case pays the full stored balance and stores "0" for the sender. A zero or negative sender balance with "all" sends not-enough and writes nothing. A missing sender entry with "all" still throws as it does for numbers. The success messages show the numeric amount for "all" and the typed text otherwise. Numeric edge cases keep their present results: "0" refused, "0.0" accepted, "-1" refused, and a five-token command silent.

@@ -1,6 +1,7 @@
 /*
  * Handles an economy's pay sub-command, which moves an amount of that economy from the sender's
- * balance to another online player's. Messages and the required permission come from the economy's
+ * balance to another online player's. Typing "all" as the amount moves the sender's whole stored
+ * balance. Messages and the required permission come from the economy's
  * section of the given configuration. Balances are read and written as strings under
  * "Players.<uuid>.<economy>" in the plugin's player data, which is saved through the plugin after
  * each write. The typed command is split on spaces and checked for shape, permission, target,
@@ -33,7 +34,8 @@
     /**
      * commandSection is the economy's key under "Config.Economies", and information is the
      * configuration that defines it. getCommand is the whole typed message, slash included:
-     * "/coins pay Steve 2.5" gives the four tokens this method acts on.
+     * "/coins pay Steve 2.5" gives the four tokens this method acts on. The amount token may also
+     * be "all", in any case, as in "/coins pay Steve all", to pay the sender's whole balance.
      */
     public void commands(String commandSection, FileConfiguration information, String getCommand, Player player) {
         FileConfiguration data = main.getPlayerdata();
@@ -103,9 +105,12 @@
                                 player.sendMessage(offlinePlayer);
                             }
                         } else {
-                            // Refuses negative and literal "0" amounts and text that is not a
-                            // number; "0.0" or "00" still pass this check and move nothing.
-                            if (splitCommand[3].contains("-") || splitCommand[3].equalsIgnoreCase("0") || !splitCommand[3].matches("\\d*\\.?\\d+")) {
+                            // "all", in any case, skips the numeric checks and pays the sender's
+                            // whole balance. Any other amount must be a number: negative and
+                            // literal "0" amounts and text that is not a number are refused;
+                            // "0.0" or "00" still pass this check and move nothing.
+                            boolean payAll = splitCommand[3].equalsIgnoreCase("all");
+                            if (!payAll && (splitCommand[3].contains("-") || splitCommand[3].equalsIgnoreCase("0") || !splitCommand[3].matches("\\d*\\.?\\d+"))) {
                                 if (!economyInvalidArguments.equalsIgnoreCase("ignore")) {
                                     player.sendMessage(economyInvalidArguments);
                                 }
@@ -120,19 +125,24 @@
                                         player.sendMessage(economyYourself);
                                     }
                                 } else {
-                                    // The amount was checked to be a number above.
-                                    double amount = Double.parseDouble(splitCommand[3]);
                                     // Balances are keyed by UUID text rather than by name.
                                     String getUUIDSender = String.valueOf(player.getUniqueId());
                                     String getUUIDReceiver = String.valueOf(Bukkit.getPlayer(splitCommand[2]).getUniqueId());
 
                                     String getBalanceSender = data.getString("Players." + getUUIDSender + "." + commandSection);
-                                    // The sender's stored string is parsed and the amount is taken
-                                    // off. A missing entry becomes the text "null", which
-                                    // parseDouble rejects with a NumberFormatException, so both
-                                    // players need a stored balance. Example: a stored "10" and an
-                                    // amount of 2.5 give 7.5.
-                                    double Balance = Double.parseDouble(String.valueOf(getBalanceSender)) - amount;
+                                    // The sender's stored string is parsed before the amount is
+                                    // known, because "all" takes its amount from it. A missing
+                                    // entry becomes the text "null", which parseDouble rejects
+                                    // with a NumberFormatException, so both players need a stored
+                                    // balance.
+                                    double storedSender = Double.parseDouble(String.valueOf(getBalanceSender));
+                                    // With "all" the amount is the whole stored balance; otherwise
+                                    // it is the typed number, checked to be a number above.
+                                    double amount = payAll ? storedSender : Double.parseDouble(splitCommand[3]);
+                                    // The amount is taken off the sender's balance. Example: a
+                                    // stored "10" and an amount of 2.5 give 7.5, and "all" on a
+                                    // stored "10" gives 0.
+                                    double Balance = storedSender - amount;
                                     // The shortest decimal form is stored, so a balance of 0.1 is
                                     // stored as "0.1".
                                     String realAmountSender = BigDecimal.valueOf(Balance).stripTrailingZeros().toPlainString();
@@ -144,18 +154,25 @@
                                     String realAmountReceiver = BigDecimal.valueOf(BalanceReceiver).stripTrailingZeros().toPlainString();
 
 
+                                    // A typed amount is shown as typed, not as parsed, so "2.50"
+                                    // stays "2.50". For "all" the paid balance is shown in the
+                                    // same shortest decimal form the balances are stored in.
+                                    String shownAmount = payAll ? BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() : splitCommand[3];
+
                                     // Zero is allowed, so a player can pay their whole balance: 5
                                     // - 5 leaves 0. By contrast, 5 - 6 gives -1, which sends the
-                                    // not-enough message and changes nothing.
-                                    if (Balance >= 0) {
+                                    // not-enough message and changes nothing. "all" on a balance
+                                    // of zero or below would move nothing or take from the
+                                    // receiver, so it also gets the not-enough message.
+                                    boolean hasFunds = Balance >= 0 && (!payAll || amount > 0);
+                                    if (hasFunds) {
                                         if (!economy.equalsIgnoreCase("ignore")) {
-                                            // The amount is shown as typed, not as parsed, so
-                                            // "2.50" stays "2.50". %player% takes the typed name,
-                                            // which matches the real name only up to case.
-                                            player.sendMessage(economy.replaceAll("%player%", splitCommand[2]).replaceAll("%amount%", splitCommand[3]));
+                                            // %player% takes the typed name, which matches the
+                                            // real name only up to case.
+                                            player.sendMessage(economy.replaceAll("%player%", splitCommand[2]).replaceAll("%amount%", shownAmount));
                                         }
                                         if (!economyToPlayer.equalsIgnoreCase("ignore")) {
-                                            getPlayer.sendMessage(economyToPlayer.replaceAll("%amount%", splitCommand[3]).replaceAll("%player%", player.getName()));
+                                            getPlayer.sendMessage(economyToPlayer.replaceAll("%amount%", shownAmount).replaceAll("%player%", player.getName()));
                                         }
 
                                         // The sender is written and saved before the receiver, so
